The user search list only works if its view already exists and is never rebuilt. If a query arrives before the view is created, the fragment crashes. When the view is torn down and recreated, for example on the back stack, every new view registers another follow receiver and only the last one is ever unregistered. A request still in flight can also drop its page into the new, empty list. After recreation the query is lost entirely. The list should take a query at any time, survive view and fragment recreation by searching again, and tie everything view-related to the view's lifetime.

Right now setName stores the query and then goes straight to mAdapter.clearUsers(). mAdapter is only assigned in onViewCreated. The explore search adapter creates this fragment through newInstance and calls setName with the query, and it probably can do that before the pager has created the fragment's view. Take setName("anna") on a fresh instance: mQuery becomes "anna" and then clearUsers throws a NullPointerException on the null adapter. The wanted result is that the query is stored and searched as soon as the list exists.

The second problem comes from the split between the view lifecycle and the fragment lifecycle. onViewCreated builds a new UserAdapter every time and registers that adapter's receiver through Utils.registerUserFollowAction. The only unregistration happens in onDestroy, using whatever mAdapter happens to be current then. A fragment on the back stack loses and regains its view without being destroyed. If its view is created three times, three receivers are registered and only the third is ever unregistered. The first two stay registered and keep adapters alive that no RecyclerView shows. Moving the unregistration into onDestroyView makes it pair one to one with the registration in onViewCreated, which is the only reasonable pairing.

Of the lifecycle callbacks, only onDestroy releases mSubscription, and the callbacks read the field mAdapter when they run, not the adapter that existed when the request started. Suppose the view is destroyed and recreated while a page is loading. onNext then calls addUsers on the brand-new adapter with whatever page the old adapter's getNextPage chose. onCompleted calls setLoading(false) and flips mIsLoading. The new list can end up starting with a second or later page. So onDestroyView also releases the subscription and resets mIsLoading. The existing comment saying the request is released only in onDestroy becomes false and needs rewording. A request still answers while the fragment is merely stopped with its view intact, and that part stays true.

The fourth problem is that mQuery lives only in the instance. After the activity is recreated, the restored fragment has a null query and an empty list, and nothing brings the results back. I save the query in onSaveInstanceState and read it back in a new onCreate. I only read it when mQuery is still null, so a setName that somehow arrives first wins. The saved key is a private constant of this class and nothing else reads it.

The loaded users themselves could also be saved, but I cannot count on User or ListAndTotal being parcelable. Restoring a half-read page list would also have to agree with the adapter's own page counter, which lives in the adapter. Re-running the search from the first page is simpler and always consistent. The same rule applies when the view is recreated on the back stack: the new adapter starts empty, so searching again from its first page is the only state that matches it.

To avoid copying the "start over" sequence a third time, I pull it into one private helper. It runs clearUsers, resets mNoMoreResults, calls setLoading(true) and then requestUsers. Swipe-to-refresh already did exactly that sequence inline, so its listener becomes a method reference to the helper. setName uses the helper when the view exists. onViewCreated uses it at the end, after the receiver is registered, whenever mQuery is not null.

I considered tracking a separate "view ready" flag, but nulling the view fields in onDestroyView makes mAdapter itself the signal. It is non-null exactly between onViewCreated and onDestroyView. setName stores the query and releases any old subscription. It then returns when mAdapter is null, because there is nothing to clear and nowhere to show results. Releasing the subscription before clearing, instead of after setLoading(true) as today, makes no difference: everything runs on the main thread and requestUsers releases it again anyway.

requestUsers gets the same check next to its existing getContext() guard. This matters for the scroll listener, which posts requestUsers to the RecyclerView. A post queued just before the view goes away would otherwise run against a null adapter. refresh() goes through requestUsers, so it silently does nothing without a view, and I note that in its doc comment. In onDestroyView I also clear the scroll listeners and detach the adapter from the RecyclerView before dropping the references, so the old view holds nothing back into the fragment.

An empty string as the query is a case worth checking. onViewCreated treats a restored "" like any set query and calls the helper. observableRequestUsers returns the empty Observable, onNext never fires, and onCompleted hides the loader with an empty adapter. That shows the no-results layout, which is exactly what setName("") does today with a view present. A null query means no search was ever asked for, so the layout's own initial visibilities stay as they are.

Caller-visible behaviour with a view present does not change. setName(query) still clears, shows the loader and fetches, and getTotal still reads mCurrentPage exactly as before. The explore adapter builds its tab title from getTotal right after setName, and it sees the same value as today. When no view exists, setName no longer throws and the search starts later. mCurrentPage is left alone throughout, so getTotal still reports the last received page's total until a new page arrives.

onDestroy keeps a release of mSubscription. The fragment can be destroyed without its view having been destroyed through the normal path only in odd cases, and the release is cheap and already tolerates an empty subscription. The receiver unregistration moves out of onDestroy completely, since by then onDestroyView has already dropped mAdapter. Several comments have to follow. The class header no longer says the receiver is unregistered in onDestroy. The mIsLoading doc mentions the reset on view teardown. The mNoMoreResults doc and the onError comment name a new view as another thing that clears the end flag.

I need androidx.annotation.NonNull for the onSaveInstanceState override. It comes with the androidx libraries the file already imports from, so one import line covers it.

A test should pin down several things. setName on an instance whose view has not been created must not throw, and once the view is created the loader shows and one request goes out for that query. Destroying and recreating the view must leave exactly one registered receiver and must not deliver the earlier request's page into the new list. Saving instance state and recreating must restart the search for the saved query from the first page. Swipe-to-refresh must still clear the list and reload as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of users matching a search query, fetched page by page from the API service
- * and shown through UserAdapter. setName starts a new search: it stores the query, clears the
- * adapter and calls requestUsers. Later pages come from scrolling near the end, from refresh, or
- * from swipe-to-refresh. mIsLoading, mNoMoreResults and mSubscription are shared by the scroll
- * listener, the refresh paths and the request callbacks, so that only one request runs and paging
- * stops at the end. The adapter's receiver is registered when the view is created and unregistered
- * in onDestroy.
+ * and shown through UserAdapter. setName starts a new search: it stores the query and, once the
+ * view exists, clears the adapter and calls requestUsers. A query given before the view is created
+ * is kept and searched as soon as the view is ready, and the query is saved with the instance state
+ * so that a recreated fragment runs the same search again from its first page. Later pages come
+ * from scrolling near the end, from refresh, or from swipe-to-refresh. mIsLoading, mNoMoreResults
+ * and mSubscription are shared by the scroll listener, the refresh paths and the request callbacks,
+ * so that only one request runs and paging stops at the end. Everything tied to the view, the
+ * adapter's receiver and the request in flight included, is set up in onViewCreated and released
+ * in onDestroyView.
  */
 package com.melleria.and.ui.home.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,14 +46,16 @@
 
 public class UserListFragment extends Fragment implements LoadingInterface {
 
+    private static final String KEY_QUERY = "user_list_query";
+
     private RecyclerView mRecyclerView;
     private View mLoader;
     private View mNoResultsLayout;
     private UserAdapter mAdapter;
     private Subscription mSubscription;
     /**
-     * True from the start of requestUsers until onCompleted or onError; it blocks scroll paging
-     * and is reported through isLoadingNextData.
+     * True from the start of requestUsers until onCompleted or onError, or until the view is
+     * destroyed; it blocks scroll paging and is reported through isLoadingNextData.
      */
     private boolean mIsLoading = false;
     private String mQuery;
@@ -62,8 +68,8 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set by an empty or null page or by an error; it stops scroll paging until setName or
-     * swipe-to-refresh clears it.
+     * Set by an empty or null page or by an error; it stops scroll paging until setName,
+     * swipe-to-refresh or a newly created view clears it.
      */
     private boolean mNoMoreResults = false;
 
@@ -74,13 +80,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query saved before the fragment was recreated is searched again once the new view
+        // exists; a query already given through setName wins.
+        if (mQuery == null && savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request in flight while the screen is only in the background still answers. Once the
+        // view goes, its page would land in the adapter of the next view, so it is dropped here
+        // and the next view starts again from its first page.
+        RetrofitRx.releaseSubscription(mSubscription);
+        mSubscription = null;
+        mIsLoading = false;
+        if (mAdapter != null) {
+            // Pairs with the registration at the end of onViewCreated, so each view registers
+            // exactly one receiver.
+            Utils.unregisterReceiver(getContext(), mAdapter.getReceiver());
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.clearOnScrollListeners();
+            mRecyclerView.setAdapter(null);
+        }
+        // A null adapter marks the fragment as having no view; setName and requestUsers check it.
+        mAdapter = null;
+        mLayoutManager = null;
+        mRecyclerView = null;
+        mLoader = null;
+        mNoResultsLayout = null;
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (mAdapter != null) {
-            // Pairs with the registration at the end of onViewCreated.
-            Utils.unregisterReceiver(getContext(), mAdapter.getReceiver());
-        }
-        // A request in flight while the screen is in the background still answers; it is released
-        // only here.
+        // Normally already released in onDestroyView.
         RetrofitRx.releaseSubscription(mSubscription);
         super.onDestroy();
     }
@@ -108,6 +152,11 @@
         setUpRecyclerView();
         setUpRefreshLayout();
         Utils.registerUserFollowAction(getContext(), mAdapter.getReceiver());
+        // A query that arrived before this view, or one restored with the instance state, is
+        // searched now from the first page of the new adapter.
+        if (mQuery != null) {
+            startSearch();
+        }
     }
 
 
@@ -127,14 +176,9 @@
 
     private void setUpRefreshLayout() {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                // Clearing the list and the end flag makes loading start over from the adapter's
-                // state after clearUsers, behind the full-screen loader.
-                mAdapter.clearUsers();
-                mNoMoreResults = false;
-                setLoading(true);
-                requestUsers();
-            });
+            // Clearing the list and the end flag makes loading start over from the adapter's
+            // state after clearUsers, behind the full-screen loader.
+            mSwipeRefreshLayout.setOnRefreshListener(this::startSearch);
         }
     }
 
@@ -175,20 +219,31 @@
     }
 
     /**
-     * Fetches the adapter's next page for the current query, without clearing the list or
-     * mNoMoreResults.
-     */
-    public void refresh() {
-        requestUsers();
-    }
-
-    public void setName(String name) {
-        mQuery = name;
+     * Clears the list and the end flag and loads the current query again from the adapter's first
+     * page, behind the full-screen loader. Only called while the view exists.
+     */
+    private void startSearch() {
         mAdapter.clearUsers();
         mNoMoreResults = false;
         setLoading(true);
+        requestUsers();
+    }
+
+    /**
+     * Fetches the adapter's next page for the current query, without clearing the list or
+     * mNoMoreResults. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        requestUsers();
+    }
+
+    public void setName(String name) {
+        mQuery = name;
         RetrofitRx.releaseSubscription(mSubscription);
-        requestUsers();
+        // Without a view there is no adapter to fill; onViewCreated starts the search for the
+        // stored query.
+        if (mAdapter == null) return;
+        startSearch();
     }
 
     public int getTotal() {
@@ -215,8 +270,9 @@
 
 
     private void requestUsers() {
-        // A fragment with no context returns before any state is changed.
-        if (getContext() == null) return;
+        // A fragment with no context or no view returns before any state is changed; this also
+        // covers a scroll post that runs after the view is gone.
+        if (getContext() == null || mAdapter == null) return;
         mIsLoading = true;
         // The adapter holds this fragment as its LoadingInterface, so rebinding lets it read the
         // new mIsLoading.
@@ -239,7 +295,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error, paging is marked as ended so scrolling does not retry in a
-                        // loop; swipe-to-refresh or setName resets it.
+                        // loop; swipe-to-refresh, setName or a new view resets it.
                         ErrorHelper.unknownError(requireContext(), e);
                         setLoading(false);
                         mIsLoading = false;
